Long messages never get marked as read. The tracker only considers rows that are completely visible, and a row taller than the conversation list can never be that, so its thread stays unread however long the customer spends on it. A row taller than the list should count as read once it takes up at least half of the list's height. Rows that fit must still be completely visible before they count, the last row must still never be reported, and only rows actually on screen should ever be reported.

The tracker decides what has been read purely from two questions to the layout manager: which is the first completely visible row, and which is the last. It walks the positions between those two ends and handles each one. That works for short messages, but it ties "read" to a condition that some rows cannot meet. A row whose height exceeds the list's height always has its top or its bottom outside the list, so it is never completely visible at any scroll offset.

Take a list 1000 pixels high with no padding and a row at position 3 that is 1600 pixels high, currently placed from -200 to 1400. It covers the whole list, so no other row is on screen. Both completely visible lookups give -1, findViewByPosition finds no view for -1, and so position and lastPosition are both -1. The loop runs once, the check for -1 rejects the value, and nothing is looked up. Scrolling further does not help, because no offset makes 1600 pixels fit into 1000.

So the walk has to cover every visible row, and each row has to be judged by itself. I take the walk's ends from findFirstVisibleItemPosition and findLastVisibleItemPosition, and keep the two completely visible positions as the test for rows that fit. A small private method then answers whether the row at a position shows enough. Asking the layout manager for the complete range, instead of recomputing completeness from pixels, keeps the present meaning of "completely visible" for ordinary rows and leaves only the tall case to my own arithmetic.

For the tall case I need a threshold. Requiring the row to cover the list from edge to edge is the closest cousin of "completely visible", but it is fragile: a row of 1010 pixels in a list of 1000 covers it only within a 10 pixel range of offsets, and a scroll step of 50 pixels can jump straight over that. Requiring the bottom edge to be in view is no better, since someone scrolling up from below would meet that edge with the first sliver of the row. Half of the list's height is easy to reach at any scrolling speed and still means that the row dominates the screen. I give the share a named constant so that the rule is stated in one place.

With that rule the 1600 pixel row at -200 shows 1000 pixels, which is at least 500, so position 3 goes on to the lookup. If the same row is only entering from below with its top at 700, it shows 300 pixels and is left alone. At a top of 500 it shows exactly 500 and counts, because the comparison includes equality.

Ordinary rows must not change. Suppose the same list holds three rows of 400 pixels at positions 2, 3 and 4, with tops at -100, 300 and 700. Today the walk covers position 3 only. Afterwards it visits 2, 3 and 4, but only 3 lies in the complete range, and the other two are not taller than the list, so the method rejects them. The same single row goes on to the lookup. A row exactly as high as the list can be completely visible, so it stays under the old rule; I use a strict "taller than" to keep the two cases apart.

The measurements have to agree with how the layout manager judges a row, or there would be a gap between the two rules. It works inside the list's padding and, as far as I know, counts item decorations and margins as part of the row. I therefore use the decorated top and bottom widened by the margins from the row's layout parameters, against the height less the vertical padding. Without the margins, a row that fits by itself but not with its margins would satisfy neither rule. A list with no usable height is rejected outright, because half of zero would otherwise be reached by a row showing nothing.

Turning each end into a view and back into a position has an odd side effect that I want gone. If the first end has no view but the last one does, position becomes -1 and the walk climbs from 0 to lastPosition, which can take in rows far above the screen. With the ends taken directly from the visible range that climb disappears. The method still looks up the view for each position and says no when there is none, so a row on its way out is not judged by stale numbers.

Some things stay as they are. The upper bound on position keeps excluding the last adapter row, even a tall one. When no row is visible both ends are -1, and the loop still runs once, skips that value and returns, so its comment only needs to describe that case. Repeated scroll events over one long message should be harmless, since seenIds is there to stop the same id from being dispatched twice. The opening comment does need to state the new rule.

On compatibility, ConversationScrollListener2 extends this class, and the constructor, the public fields and onScrolled keep their signatures. The new method and constant are private, so they cannot clash with anything there. The height rule assumes a vertically scrolling list, which is probably what a conversation screen uses, but it is worth confirming where the layout manager is built.

Tests should pin down a tall unread row at just under half, exactly half and full coverage, and show that it is reported from half onwards and only once. They should also cover a partly visible row that fits, which must stay unreported, a tall row in the last adapter position, which must too, and a list with vertical padding, where the padded area must not count towards the visible height.

@@ -1,6 +1,8 @@
 /*
- * Marks conversation threads as read once their rows are fully visible. On each scroll it walks
- * the positions from the first to the last completely visible row and looks each one up through
+ * Marks conversation threads as read once their rows show enough: a row that fits the list must be
+ * completely visible, and a row taller than the list must take up at least half of its height. On
+ * each scroll it walks the positions from the first to the last visible row and looks each one
+ * that shows enough up through
  * the itemLookup callback. For an item whose customerViewed is false, it dispatches a ThreadRead
  * with the item's thread id to the activity's view model. seenIds is kept across scrolls and stops
  * the same id from being dispatched twice.
@@ -26,6 +28,11 @@
 
 public abstract class ConversationViewTracker extends RecyclerView.OnScrollListener {
     /**
+     * Share of the list's height that a row taller than the list must take up to count as read.
+     */
+    private static final float TALL_ROW_MIN_SHARE = 0.5f;
+
+    /**
      * Insertion-ordered set of the thread ids already dispatched; it grows by one for each new id
      * reported.
      */
@@ -37,30 +44,54 @@
         this.seenIds = new LinkedHashSet();
     }
 
+    /**
+     * Tells whether the row at the position shows enough of itself to count as read. Rows between
+     * firstComplete and lastComplete are completely visible and always do. Of the others, only a
+     * row taller than the list can, since it has no way of becoming completely visible.
+     */
+    private boolean showsEnough(int position, int firstComplete, int lastComplete) {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        if (position >= firstComplete && position <= lastComplete) {
+            return true;
+        }
+        int listTop = linearLayoutManager.getPaddingTop();
+        int listBottom = linearLayoutManager.getHeight() - linearLayoutManager.getPaddingBottom();
+        int listHeight = listBottom - listTop;
+        // Decorations and margins belong to the row, as they do for complete visibility.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = linearLayoutManager.getDecoratedTop(row) - params.topMargin;
+        int rowBottom = linearLayoutManager.getDecoratedBottom(row) + params.bottomMargin;
+        if (listHeight <= 0 || rowBottom - rowTop <= listHeight) {
+            return false;
+        }
+        int shownHeight = Math.min(rowBottom, listBottom) - Math.max(rowTop, listTop);
+        return shownHeight >= listHeight * TALL_ROW_MIN_SHARE;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         boolean customerViewed;
         Intrinsics.checkNotNullParameter(recyclerView, "view");
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         if (linearLayoutManager.getItemCount() != 0) {
-            // Each end position is turned into a view and back into a position; when no view
-            // exists there, the value becomes -1.
-            View firstView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
-            int lastPosition = -1;
-            int position = firstView == null ? -1 : linearLayoutManager.getPosition(firstView);
-            View lastView = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
-            if (lastView == null) {
-                lastPosition = -1;
-            } else {
-                lastPosition = linearLayoutManager.getPosition(lastView);
-            }
+            // Both are -1 when no row is completely visible, so no real position lies between them.
+            int firstComplete = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastComplete = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // The walk covers partly visible rows too, since a tall row is never more than that.
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
             // Positions must be below this value, so the last adapter row is never reported.
             int itemCount = linearLayoutManager.getItemCount() - 1;
-            // If only the first end is -1, the loop skips that value and walks from 0 up to
-            // lastPosition; if both are -1, it runs once and returns.
+            // If no row is visible, both ends are -1; the loop then runs once, skips that value
+            // and returns.
             if (position <= lastPosition) {
                 while (true) {
-                    if (position != -1 && position < itemCount) {
+                    if (position != -1 && position < itemCount
+                            && showsEnough(position, firstComplete, lastComplete)) {
                         // The tracker must be a ConversationScrollListener2 at runtime, since its
                         // itemLookup and activity are read through this cast.
                         ConversationScrollListener2 conversationScrollListener2 = (ConversationScrollListener2) this;
